The gift button in the chat input row looks the same whether the gift popup is open or closed. Tapping it toggles the popup, but nothing on the button says which way the next tap goes. The popup can also disappear on its own when the keyboard closes, and the button gives no sign of that either. Callers should be able to give the button two icons: one for when the popup is closed and a keyboard-style one for when it is open. The button should then switch between them as the popup opens and closes. Callers that set no icons should see no change.

Today the gift button gets only a click listener in `initActionButtonListener`, and that listener calls `togglePopupVisibility`. `showPopup` either calls `popup.showAtBottom()` straight away, when `popup.isKeyBoardOpen()` is true, or opens the keyboard and calls `popup.showAtBottomPending()`. The popup is dismissed from three places: `hidePopup`, the text button (through `hidePopup`), and the `onKeyboardClose` callback, which dismisses it whenever it is showing. None of these touch the button's image. The `OnDismissListener` set in `initListeners` has an empty `onDismiss`. So the class already has a hook that fires on every dismissal but does nothing with it.

The natural place to restore the closed-state icon is that empty `onDismiss`. It fires however the popup goes away: the gift button toggling it off, the text button, the activity calling `keyAction.hidePopup()`, or a keyboard close. That is more reliable than resetting the icon at each call site. Resetting only in `hidePopup` would miss the keyboard-close path. The keyboard-close path dismisses the popup directly and never goes through `hidePopup`.

For the open-state icon, the one place that knows a show was requested is `showPopup`. The delayed path makes this awkward. `showAtBottomPending` probably shows the popup later, once the keyboard reports open, and this class gets no callback at the moment that happens. I could try to catch it in `onKeyboardOpen` by checking `popup.isShowing()`. But whether KeyPop shows the pending popup before or after it calls our keyboard listener still has to be checked, so that approach could miss. I'd rather switch the icon as soon as the show is requested, in both branches. The user just tapped the button and expects it to flip.

That choice leaves one edge case. If the pending show never appears, the button keeps the keyboard icon while the popup stays hidden. The next gift tap finds `isShowing()` false and requests another show, so the icon stays consistent with that request. A tap on the text button goes through `hidePopup`, which today returns silently when the popup is not showing. I add an else branch there that resets the icon when the popup is already hidden. Then the text button and an external `hidePopup()` call both bring the button back to the gift icon even when no dismissal fires. The javadoc of `hidePopup` says it does nothing when the popup is hidden, so it has to be rewritten.

The icons come in through a public setter that takes two drawable resource ids, stored in two new int fields. Both default to 0, and 0 means unset. The private helper that applies them skips the call to `setImageResource` when the chosen id is 0. It also returns early when `btnGift` is null, because `initActionButtonListener` already treats a null gift button as allowed. A caller that never calls the setter, such as the chat activity as it stands, gets exactly today's behaviour. The activity builds a `KeyAction` and calls `hidePopup()`; neither the constructor signature nor that method's effect on the popup changes. The setter applies the icon for the popup's current state at once, using `popup.isShowing()`. That way a caller who sets icons while the popup is already up sees the right one. `popup` is created in the constructor, so it is already set when the setter runs.

I considered taking the icons as constructor arguments. That would change a signature the activity already uses, or need a second constructor. The class already uses a setter for the optional `KeyboardListener`, so a setter fits the existing style. I also considered calling back to the caller on popup show and dismiss and letting it restyle the button itself. That needs the pending-show timing this class cannot observe, so it would not be more accurate, only more work for every caller.

Take giftIconRes G and keyboardIconRes K. With the keyboard open, a gift tap currently shows the popup and the button keeps whatever image the layout gave it. With the change, `showAtBottom` runs and the button shows K. The user then closes the keyboard. `onKeyboardClose` dismisses the popup, `onDismiss` fires, and the button shows G again. Today that dismissal leaves the button as it was. In a second case, the keyboard is closed and the user taps gift. The keyboard is toggled open, `showAtBottomPending` runs and the button shows K. If the user then taps the text button while the popup never came up, `hidePopup` now falls into its else branch and sets G. With both ids left at 0, every one of these steps leaves the image untouched.

The class header comment describes the buttons' behaviour, so it gains a sentence about the optional icons. The comment in `showPopup` about the two show paths gains a note that the icon flips on request, even for a pending show.

A test should cover a few things. A dismissal through `onKeyboardClose` restores the gift icon. `showPopup` sets the keyboard icon in both branches. `hidePopup` on a hidden popup resets the icon. With no icons set, `setImageResource` is never called. And a null `btnGift` causes no exception when `onDismiss` or the setter runs.

@@ -3,7 +3,8 @@
  * popup and then wires the listeners. The gift button toggles the popup, and the text button
  * focuses the input and hides the popup. The popup's keyboard callbacks are passed to an optional
  * KeyboardListener, and a keyboard close also dismisses the popup. Showing the popup while the
- * keyboard is closed first opens the keyboard.
+ * keyboard is closed first opens the keyboard. Optionally the gift button swaps between a gift icon
+ * and a keyboard icon to show whether the popup is closed or open.
  */
 package com.ralrefen.android.Helper;
 
@@ -34,6 +35,9 @@
     private ImageButton btnGift;
     private KeyPop popup;
     private KeyboardListener keyboardListener;
+    // Drawable resource ids for the gift button; 0 means the image is left as it is.
+    private int giftIconRes = 0;
+    private int keyboardIconRes = 0;
 
     public KeyAction(Context context, View rootView, ImageButton btnText, ImageButton btnGift, EditText edtInput, List<ChatGiftModel> giftModels) {
         this.btnText = btnText;
@@ -56,6 +60,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Fires for every dismissal, including the one on keyboard close.
+                updateGiftButtonIcon(false);
             }
         });
         popup.setOnSoftKeyboardOpenCloseListener(new KeyPop.OnSoftKeyboardOpenCloseListener() {
@@ -111,7 +117,8 @@
     public void showPopup() {
 
         // With the keyboard already open the popup shows at once. Otherwise the keyboard is opened
-        // first and the popup goes through showAtBottomPending.
+        // first and the popup goes through showAtBottomPending. The gift button switches to its
+        // keyboard icon as soon as the show is requested, even when the show is still pending.
         if(popup.isKeyBoardOpen()) {
             popup.showAtBottom();
         }
@@ -120,14 +127,39 @@
             popup.showAtBottomPending();
 
         }
+        updateGiftButtonIcon(true);
     }
 
     /**
-     * Does nothing when the popup is null or already hidden.
+     * Dismisses the popup when it is showing. When it is already hidden, only the gift button's
+     * icon is reset, which covers a requested show that never appeared.
      */
     public void hidePopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+        } else {
+            updateGiftButtonIcon(false);
+        }
+    }
+
+    /**
+     * Sets the icons the gift button swaps between: giftIconRes while the popup is closed and
+     * keyboardIconRes while it is open. Passing 0 for either leaves the button's image untouched
+     * in that state. The icon for the popup's current state is applied at once.
+     */
+    public void setGiftButtonIcons(int giftIconRes, int keyboardIconRes) {
+        this.giftIconRes = giftIconRes;
+        this.keyboardIconRes = keyboardIconRes;
+        updateGiftButtonIcon(popup.isShowing());
+    }
+
+    private void updateGiftButtonIcon(boolean popupVisible) {
+        if (btnGift == null) {
+            return;
+        }
+        int iconRes = popupVisible ? keyboardIconRes : giftIconRes;
+        if (iconRes != 0) {
+            btnGift.setImageResource(iconRes);
         }
     }
 
